In the order completed popup, the only way to take the promo code anywhere is the copy button. The code itself has no action of its own, although it is the most obvious thing to press, and there is no way to pass it on to another app. Tapping the code should copy it exactly as the copy button does, with the same toast and analytics event. A long press on it should open the system share sheet with the code, followed by the store link for products of type 0. The popup should stay open in both cases.

The popup exists to hand a buyer a promo code, yet in the click setup the code has a single outlet. `tvCopyToBuffer` has a handler that builds a `ClipData`, shows a toast and sends the `FT_shop_buy_copy` event. `tvPromoCode` gets no handler beside it. Someone who wants to send the code to a friend or to another device has to copy it, leave the popup, open another app and paste.

There is a second awkwardness in the same lines. `binding.root` has a click handler that calls `finish()`. A view that does not consume a touch lets its parents handle it, so a tap on the code itself probably closes the popup, unless the layout puts another clickable container in between. That is the opposite of what a person pressing on a code wants. Giving `tvPromoCode` its own handlers settles this whichever way the layout is built, because the view then consumes the touch.

For the tap, I want exactly the behaviour of the copy button. The simplest way to guarantee this is to move the body of the `tvCopyToBuffer` handler into a private `copyPromoCode` function and call it from both views. The clip label, the `as?` cast, the toast text and the event name all move over unchanged, so the button keeps its present result. Writing a second handler next to the first would work too, but the two would be free to drift apart.

The shared event name means that analytics counts a tap on the code and a tap on the button as the same thing. I think that is right, because the event records that the code was copied, not which view was pressed. Sharing is a different action, and I do not send an event for it, since a new event name is something the analytics side should agree on first.

For sharing, a visible button would be easier to discover, but it needs a new view in the layout and a new label, and both live outside this class. A long press on the code needs neither, and it is a familiar gesture for acting on a piece of text. The listener has to return `true`, because otherwise Android would treat the release of the finger as a click as well, and the code would also be copied behind the share sheet.

The share itself is a plain `ACTION_SEND` intent with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because it lets the buyer choose the target each time and it copes on its own with a device where no app accepts text. A null title is allowed and leaves the wording to the system, so no new string resource is needed. Starting the chooser does not call `finish()`, so the popup is still there when the buyer comes back.

The shared text should make sense to the person who receives it. A bare code says nothing about where to use it, whereas for type 0 the popup already passes `storeProductInfo.link` to `setLink`. I therefore put the code on the first line and the link on the second for that type. For any other type the link is not used in the branch that sets it up, so I share the code alone rather than assume that the link means the same thing there. A blank link is left out as well, so that the text does not end with an empty line.

Take a product with type 0, the promo code `TEAM10` and a link that I will call L. Today the copy button puts `TEAM10` on the clipboard, while a tap on the code runs no handler of its own and a long press offers nothing. With the new handlers, a tap on the code also puts `TEAM10` on the clipboard and shows the same toast. A long press opens the share sheet with `TEAM10`, a line break and L. If the link is blank, the shared text is just `TEAM10`.

Now take a product with type 2, which the `when` does not handle. Its code can still be tapped to copy, and a long press shares `TEAM10` without any link. Type 1 needs no special treatment, because that branch hides the whole promo code block, and a hidden view receives neither taps nor long presses. The listeners can therefore be set unconditionally, before the `when` runs.

The check on type 0 now appears in two places, once in the `when` and once where the shared text is built. A bare `0` in the second place would be hard to read, so I name both values as private constants in the companion object and use them in the `when` branches too. The values stay 0 and 1, so the branches are chosen as before. The MIME type of the share intent gets a constant there as well.

Nothing changes for the callers. The favourite team screen opens the popup through `newIntent`, and the purchases screen goes through `newIntentForHistory`. Neither factory gains a parameter, and the result codes are not involved, because copying and sharing do not close the popup. The new gestures work the same way from both screens. One thing still has to be checked on the layout: if `tvPromoCode` is declared as selectable text, its own long press selection would compete with the share gesture.

A test should pin down that a tap on `tvPromoCode` and a tap on `tvCopyToBuffer` leave the same text on the clipboard, and that neither finishes the activity. It should also check that a long press starts a chooser whose inner intent carries the code and the link for type 0, and only the code for a blank link or an unhandled type. Finally, it should confirm that a long press does not touch the clipboard, since that is what the `true` return value protects.

@@ -5,7 +5,8 @@
  * in the history flag that hides the purchases button and, for type 1, the notice. The activity
  * reports RESULT_OK when the purchases button is tapped and RESULT_CANCELED from the OK button;
  * other dismissals finish without setting a result. A presenter is created and started in onCreate
- * and stopped in onDestroy, where the binding is also released.
+ * and stopped in onDestroy, where the binding is also released. Tapping the promo code copies it
+ * just as the copy button does, and a long press on it opens the system share sheet.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store.popups
 
@@ -41,6 +42,13 @@
         private const val STORE_PRODUCT_INFO_KEY = "STORE_PRODUCT_INFO_KEY"
         private const val RESPONSE_KEY = "RESPONSE_KEY"
         private const val FROM_HISTORY_KEY = "FROM_HISTORY_KEY"
+
+        // Values of StoreProductInfo.type that the popup tells apart.
+        private const val PRODUCT_TYPE_PROMO_CODE = 0
+        private const val PRODUCT_TYPE_NOTICE = 1
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Leaves the history flag unset, so fromHistory reads false and the purchases button stays
          * visible.
@@ -101,17 +109,13 @@
         // Нажатия на вьюхи
         binding.root.onClickDebounce { finish() }
         binding.ivClose.onClickDebounce { finish() }
-        binding.tvCopyToBuffer.onClickDebounce {
-            // The as? cast yields null instead of throwing; nothing is copied then, but the toast
-            // and analytics event still run.
-            val clipboard: ClipboardManager? =
-                getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip: ClipData = ClipData.newPlainText(
-                "Promocode", response.promoCode
-            )
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-            AnalyticsUtils.sendMyTrackerEvent("FT_shop_buy_copy")
+        binding.tvCopyToBuffer.onClickDebounce { copyPromoCode() }
+        // The code handles its own touches, so pressing it does not reach the root's finish().
+        binding.tvPromoCode.onClickDebounce { copyPromoCode() }
+        binding.tvPromoCode.setOnLongClickListener {
+            sharePromoCode()
+            // Consumed, so that releasing the finger does not copy the code as well.
+            true
         }
         binding.tvPurchases.onClickDebounce {
             // RESULT_OK is the only result that differs from the OK button's RESULT_CANCELED,
@@ -123,12 +127,12 @@
         // Only types 0 and 1 are handled; any other value leaves the promo code and link views as
         // the layout defines them.
         when (storeProductInfo.type) {
-            0 -> {
+            PRODUCT_TYPE_PROMO_CODE -> {
                 val spanText = SpannableString(getString(R.string.team_store_popup_link))
                 val linkText = getString(R.string.team_store_winline_store)
                 setLink(spanText, linkText, storeProductInfo.link)
             }
-            1 -> {
+            PRODUCT_TYPE_NOTICE -> {
                 // Type 1 hides the whole promo code block, and its notice shows only outside
                 // history.
                 binding.tvPromocodeTitle.visibility = View.GONE
@@ -174,6 +178,48 @@
         binding.tvLink.text = spanText
     }
 
+    /**
+     * Puts the promo code on the clipboard. The copy button and the code itself both run this, so
+     * they show the same toast and send the same analytics event.
+     */
+    private fun copyPromoCode() {
+        // The as? cast yields null instead of throwing; nothing is copied then, but the toast
+        // and analytics event still run.
+        val clipboard: ClipboardManager? =
+            getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(
+            "Promocode", response.promoCode
+        )
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        AnalyticsUtils.sendMyTrackerEvent("FT_shop_buy_copy")
+    }
+
+    /**
+     * Opens the system share sheet with the promo code. The popup is not finished, so it is still
+     * there when the user comes back.
+     */
+    private fun sharePromoCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The promo code, followed on its own line by the store link for the product type that shows
+     * this link in the popup. A blank link is left out.
+     */
+    private fun buildShareText(): String = buildString {
+        append(response.promoCode)
+        if (storeProductInfo.type == PRODUCT_TYPE_PROMO_CODE && storeProductInfo.link.isNotBlank()) {
+            append('\n')
+            append(storeProductInfo.link)
+        }
+    }
+
     private fun createOpenStoreLinkSpan(shopLink: String): ClickableSpan = object : ClickableSpan() {
         // Not calling super skips ClickableSpan's own link colour, so the orange
         // ForegroundColorSpan stays in effect and only the underline is added.
